When some entries in the "AuthenticatorInfoList" extra fail to parse, the selector still works but reports the wrong choice. The index sent back with "AuthenticatorInfoSelectedIndex" counts only the entries that parsed. The caller, though, holds the list it sent, where skipped entries still take up positions. With any failure before the chosen entry, the caller acts on a different authenticator than the one the user picked, and that may even be the broken one. The selected index should name the chosen entry's position in the list the caller sent. Cancelling stays as it is.

Today onCreate hands the intent to initializeAuthenticatorInfo. That method walks the "AuthenticatorInfoList" strings with a for-each loop and appends every entry that AuthenticatorInfoMessage.fromJson accepts to mAuthInfoList. An entry that throws IllegalArgumentException or IllegalStateException is logged and dropped. The comment on mAuthInfoList already says so: an index in that list can be smaller than the entry's position in the intent's list.

The trouble is in sendConfirmMessage. It puts selectedIndex into "AuthenticatorInfoSelectedIndex" untouched, and its comment says plainly that the index refers to mAuthInfoList. The subclass that uses this base class takes its list from getAuthenticatorInfoList and calls sendConfirmMessage(selectedIndex) with an index into that filtered list. The activity that started the selector only has the list of strings it sent. It probably reads the result index against that list, because the filtered list never leaves this activity. Once one entry is skipped, the two numbering schemes drift apart.

Take an intent list of three strings: A, B and C, where B fails to parse. mAuthInfoList becomes [A, C]. If the user picks C, the subclass passes 1. Today the caller gets IsSelected true and index 1, which in its own list is B, the entry that could not even be parsed. Under the new lines the result carries 2, the position C really has. Picking A gives 0 in both cases, because nothing before it was skipped. When every string parses, old and new results are identical.

My fix is to remember where each parsed entry came from and translate at the one point where the index leaves the activity. The loop becomes a counted loop over jsonList, so the position is at hand. Each accepted message is stored with that position, and sendConfirmMessage sends the translated value through a small private helper. Subclasses keep passing exactly what they pass now, so the subclass's call sites stay the same and its own index arithmetic is still correct.

The obvious alternative is to stop skipping bad entries, for example by putting a placeholder into mAuthInfoList so the indexes line up. That would push broken entries into every subclass's display code. It would also contradict the documented behaviour of the list and of getAuthenticatorInfoAtIndex, which subclasses probably rely on. Another option is to change what "AuthenticatorInfoSelectedIndex" means or to add a second extra. But the calling side already reads this extra and expects a position in its own list, so the only change needed is to make the value match that expectation.

There is a wrinkle in how I store the positions. getAuthenticatorInfoList returns the live list, and its comment invites changes through it. A plain parallel list of positions would go out of step as soon as a subclass sorted or removed entries. So I key the positions by the message object in an IdentityHashMap, added to the java.util imports together with Map. The lookup takes the object at selectedIndex in mAuthInfoList and asks the map for the position it was parsed from. Identity rather than equals matters here. Two identical JSON strings in the intent would give equal but distinct objects, and each must keep its own position.

Next I need to decide what happens when the index cannot be translated. That covers an index outside mAuthInfoList, including a negative one, and an entry a subclass added itself, which has no recorded position. In those cases I report the index unchanged, which is exactly what happens today. That keeps the change narrow: behaviour moves only where a real mapping exists. The helper checks the bounds of mAuthInfoList directly instead of going through the public getAuthenticatorInfoAtIndex, which a subclass could override. IdentityHashMap also tolerates a null key, so a null from fromJson, if it can happen at all, does no harm.

sendCancelMessage needs no change. It reports UNSELECTED with RESULT_CANCELED, and there is nothing to translate. The failure log stays exactly as it is. The map is per instance and filled in onCreate, so a recreated activity rebuilds it from the same intent, just as it rebuilds mAuthInfoList.

Three comments become wrong or incomplete and need updating. The comment on mAuthInfoList should say that the original positions are kept and that sendConfirmMessage reports them. The comment on sendConfirmMessage currently says the index is sent as it refers to mAuthInfoList. It has to say instead that the index is given against mAuthInfoList but reported as the intent position, and that an untranslatable index is passed through. The comment on getAuthenticatorInfoList should note that reordering or removing entries keeps their positions, while entries added through it have none.

A test should pin down the A/B/C case: with B malformed, confirming index 1 must yield 2 in the result intent, and confirming 0 must yield 0. A second case should confirm that with all entries valid the reported index equals the one passed. Further cases should check that after removing A through getAuthenticatorInfoList, confirming index 0 still reports 2. Confirming an out-of-range index such as 5 should report 5, and cancel should still report IsSelected false with -1.

The value's type stays an int, since the helper returns int and sendConfirmMessage already passes an int. So the way the extra is stored in the intent does not change, and no protocol or saved format is touched. Only the number itself is corrected when entries were skipped.

@@ -14,7 +14,9 @@
 import com.zennelor.nexsign.client.uaf.client.common.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAuthenticatorSelectorActivity extends Activity {
 
@@ -28,19 +30,29 @@
     /**
      * Entries that fail to parse or validate are skipped, so an index here can be smaller than the
      * entry's position in the intent's list. For example, if the second of three strings fails,
-     * the third becomes index 1.
+     * the third becomes index 1. The position each entry had in the intent's list is kept, and
+     * sendConfirmMessage reports that position to the caller.
      */
     protected final List<AuthenticatorInfoMessage> mAuthInfoList = new ArrayList<>();
+
+    /**
+     * Maps each parsed entry, by identity, to its position in the intent's "AuthenticatorInfoList"
+     * extra. Keyed by identity so the mapping still holds when entries are reordered or removed
+     * through getAuthenticatorInfoList, and so that equal entries keep their own positions.
+     */
+    private final Map<AuthenticatorInfoMessage, Integer> mIntentPositions = new IdentityHashMap<>();
 
     private void initializeAuthenticatorInfo(Intent intent) {
         final ArrayList<String> jsonList
                 = intent.getStringArrayListExtra("AuthenticatorInfoList");
 
-        for (final String json : jsonList) {
+        for (int position = 0; position < jsonList.size(); position++) {
+            final String json = jsonList.get(position);
             try {
                 AuthenticatorInfoMessage authInfo
                         = AuthenticatorInfoMessage.fromJson(json);
                 mAuthInfoList.add(authInfo);
+                mIntentPositions.put(authInfo, position);
             } catch (IllegalArgumentException | IllegalStateException e) {
                 Log.w(TAG, "AuthenticatorInfoMessage.fromJson(authenticatorInfo=" + json + ") occurred Exception.");
             }
@@ -60,6 +72,8 @@
 
     /**
      * Returns the list itself, so changes made through the returned list change mAuthInfoList.
+     * Entries keep their intent position when reordered or removed; entries added this way have
+     * none, so confirming one reports the index as given.
      */
     public List<AuthenticatorInfoMessage> getAuthenticatorInfoList() {
         return mAuthInfoList;
@@ -90,13 +104,27 @@
     }
 
     /**
-     * The index refers to mAuthInfoList, after any failed entries were skipped, and is sent under
-     * RESULT_OK.
+     * The index refers to mAuthInfoList, after any failed entries were skipped. It is sent under
+     * RESULT_OK as the position the selected entry had in the intent's list, so the caller can use
+     * it against the list it sent. An index that names no parsed entry is sent as it is.
      */
     public void sendConfirmMessage(int selectedIndex) {
         Intent intent = new Intent();
         intent.putExtra("IsSelected", true);
-        intent.putExtra("AuthenticatorInfoSelectedIndex", selectedIndex);
+        intent.putExtra("AuthenticatorInfoSelectedIndex", toIntentPosition(selectedIndex));
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Translates an index into mAuthInfoList to the position the same entry had in the intent's
+     * "AuthenticatorInfoList" extra. An out-of-range index, or one naming an entry without a
+     * recorded position, is returned unchanged.
+     */
+    private int toIntentPosition(int index) {
+        if (index < 0 || index >= mAuthInfoList.size()) {
+            return index;
+        }
+        final Integer position = mIntentPositions.get(mAuthInfoList.get(index));
+        return (position != null) ? position : index;
+    }
 }
